The zoom settings can contradict each other and nothing reconciles them. The allowed ranges let the minimum zoom be saved above the maximum (for example 8 and 5), and the default zoom can lie outside the min/max range (for example 40 with a maximum of 20). The comment next to the maximum even claims this cannot normally happen, which is wrong. The config should offer one trustworthy set of resolved values: a zoom range that is always ordered and a default zoom that always falls inside it. That way any code using the settings gets consistent results from the one class that owns them.

Right now ClientConfig exposes only the raw ForgeConfigSpec values. Each numeric one is checked against its own defineInRange bounds and nothing else. The default zoom may be anything from 1.0 to 50.0, the minimum from 1.0 to 10.0 and the maximum from 5.0 to 100.0. Because the minimum's upper limit of 10.0 is above the maximum's lower limit of 5.0, a player can save a minimum of 8 and a maximum of 5, and the spec accepts it. Likewise a default of 40 and a maximum of 20 are each valid on their own.

The comment above maxZoomLevel says the lowest maximum, 5.0, is "above" the highest minimum, 10.0. That is false as written, and it hides exactly the case that needs handling. I will rewrite it to state the truth: an inverted pair can be saved, and the class resolves it.

The main code probably reads minZoomLevel and maxZoomLevel separately and clamps with them, while defaultZoomLevel is read straight into the selected zoom. Under a typical Math.max(min, Math.min(max, x)) clamp with min 8 and max 5, every input comes out as 8. The range collapses to a point, and the maximum the player set is silently ignored. With default 40 and max 20, the initial selected level starts at 40, probably until the first rescale pulls it back. I cannot fix the caller from here, and I should not change what the raw fields return, since Zoomify calls .get() on them and must keep getting exactly what it gets today.

So the feature goes in the config class: a small set of resolved accessors next to the raw fields.
- The lower end of the range is the smaller of the two saved values, and the upper end is the larger.
- A clamp helper bounds any level into that range.
- A resolved default is the saved default passed through that clamp.
- A flag reports whether the saved pair is inverted, so the main code can warn under debugLogging if it wants.

The raw fields stay public and unchanged, so nothing breaks. Callers can move to the resolved values when they choose.

The code itself suggests two ways to handle an inverted pair. One is to let one value win, for example lowering the minimum to the maximum. That still collapses the range to a single level, 5, and throws away the other number. The other is to treat the two numbers as the ends of one range regardless of order. I prefer the second: min 8 and max 5 then give a usable range from 5 to 8, and both numbers the player typed still mean something. I also considered rejecting the inversion at load time with a validator. But defineInRange checks one value at a time and cannot see its sibling. Forcing a cross-field check into the spec would also change how saved files get corrected, which I want to avoid.

Some example values. With the defaults (default 1.0, min 1.0, max 50.0), the resolved range is 1.0 to 50.0 and the resolved default is 1.0, identical to the raw values. With default 40, min 1, max 20, the raw default reads 40 and the resolved default reads 20. With min 8 and max 5, the resolved range is 5 to 8, the inversion flag is true, and a default of 1.0 resolves to 5.
- Equal min and max, say both 5, give a one-point range. The flag stays false because the check is strictly greater-than.
- NaN cannot arrive, because the spec rejects out-of-range numbers.
- Every accessor reads .get() on each call rather than caching, so values reloaded from the file are picked up. Like the raw fields, they must not be called before the spec is loaded.

The header comment and the comment on defaultZoomLevel should mention that resolved values exist and that the default is clamped by them, so the next reader knows where to look. The config-file comment strings stay untouched, so the generated file does not change.

A test should pin down the following. The defaults resolve to themselves. An inverted pair yields an ordered range and sets the flag. A default above the maximum or below the minimum clamps to the nearest end. Clamping a value already inside the range returns it unchanged.

@@ -2,6 +2,8 @@
  * Defines the client-side settings under a "general" section and builds them into a spec.
  * register() hands the spec to the mod loader, which loads its values from the client config file.
  * Zoomify reads these values each time it starts, ends or rescales a zoom.
+ * The raw values are checked only against their own ranges; ClientConfig also offers resolved
+ * accessors that keep the zoom range ordered and the default zoom inside it.
  */
 package net.quabedex.zoom.config;
 
@@ -38,7 +40,7 @@
                     .push("general");
 
             // Accepted from 1.0 to 50.0; the default of 1.0 means pressing the key changes nothing
-            // until the player scrolls.
+            // until the player scrolls. getDefaultZoomLevel() clamps it into the resolved range.
             defaultZoomLevel = builder
                     .comment("Default zoom level when activating zoom")
                     .defineInRange("defaultZoomLevel", 1.0, 1.0, 50.0);
@@ -47,8 +49,9 @@
                     .comment("Minimum zoom level")
                     .defineInRange("minZoomLevel", 1.0, 1.0, 10.0);
 
-            // Its lowest allowed value, 5.0, is above the highest allowed minimum, 10.0, only when
-            // the minimum is set above 5, so clamping still has a valid range by default.
+            // Its lowest allowed value, 5.0, is below the highest allowed minimum, 10.0, so a
+            // minimum above the maximum can be saved. The resolved accessors below treat the two
+            // values as the ends of one range in either order.
             maxZoomLevel = builder
                     .comment("Maximum zoom level")
                     .defineInRange("maxZoomLevel", 50.0, 5.0, 100.0);
@@ -68,5 +71,33 @@
             // Closes the "general" section opened by push.
             builder.pop();
         }
+
+        /**
+         * Lower end of the zoom range: the smaller of minZoomLevel and maxZoomLevel, so that an
+         * inverted pair still yields a usable range.
+         */
+        public double getMinZoomLevel() {
+            return Math.min(minZoomLevel.get(), maxZoomLevel.get());
+        }
+
+        /** Upper end of the zoom range: the larger of minZoomLevel and maxZoomLevel. */
+        public double getMaxZoomLevel() {
+            return Math.max(minZoomLevel.get(), maxZoomLevel.get());
+        }
+
+        /** Whether the saved minimum zoom level is above the saved maximum. */
+        public boolean isZoomRangeInverted() {
+            return minZoomLevel.get() > maxZoomLevel.get();
+        }
+
+        /** Clamps the given level into the resolved zoom range. */
+        public double clampZoomLevel(double level) {
+            return Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), level));
+        }
+
+        /** Default zoom level clamped into the resolved zoom range. */
+        public double getDefaultZoomLevel() {
+            return clampZoomLevel(defaultZoomLevel.get());
+        }
     }
 }
